When the system recreates the service hall screen after a rotation or after the process was killed, every section tab comes back empty and half-configured. The section, title and index passed in through the setters are gone. The groups that had already loaded are thrown away, and so is whichever group the user had expanded. The tab then asks the server again, for the wrong section or none at all. A recreated tab should come back showing the same section, title, loaded groups and expanded groups, without a new request. Tabs that had not finished loading should still load normally.

Today the fragment gets its configuration only through plain setters. setSection, setTitle and setSectionIndex write into ordinary fields, and nothing writes these values into a Bundle. The host activity creates the fragment with the default constructor and calls setSection and setSectionIndex on it. When Android recreates the activity, the fragment manager builds a fresh instance with the default constructor. That instance has a null section, a null title and a sectionIndex of 0. The host probably does not call the setters again on instances the framework restored by itself, which is the usual trap with pager-hosted fragments. So the recreated tab builds its presenter from a null section and asks the gate about index 0.

The loaded data is lost in the same way. onCreateView inflates only when rootView is null, and a new instance always has a null rootView. initData then sets items to a new empty ArrayList, so the check right after it, "items != null && items.size() > 0", can never be true. It reads like a restore path that was never finished. With items empty, loadIfVisible fires a page 0 request as soon as the gate allows it. The groups the user was reading vanish, the user waits for the network, and any expanded group snaps shut.

Here is a concrete case. The user opens the third tab (index 2), its five groups load, the user expands group 1, and then rotates the device. Today the recreated fragment has section == null, title == null and sectionIndex == 0. loadIfVisible calls listener.canLoadSection(0), and if that returns true the presenter is asked for page 0 of a null section. With the new lines, onCreate reads the saved Bundle first. section is rebuilt from its JSON, title comes back, and sectionIndex becomes 2 again. initData copies the five saved groups into items and hands them to the adapter, then expands group 1. Because items is not empty, loadIfVisible sends no request at all.

I persist everything in onSaveInstanceState and read it back in onCreate. Switching to setArguments would need the host to change how it builds fragments. Calling setArguments from the setters is also risky, because support fragments throw if arguments are set after the fragment is added, and I cannot be sure the host always calls the setters before that point. Saved instance state needs no change in the host. The setters and their signatures stay exactly as they are, so the host's calls to setSection and setSectionIndex keep compiling and behaving the same.

To serialise the section I reuse the Gson instance the fragment already holds, presenterGson. SecondSection lives in the model bean package and is probably parsed from server JSON by Gson, so writing it out with toJson and reading it back with fromJson should round-trip its fields. This avoids requiring SecondSection to implement Parcelable. I restore the section only when the field is still null, so a value a caller set explicitly is never overwritten. The title follows the same rule. sectionIndex is an int with no "unset" value, so it is always taken from the Bundle, falling back to the current value when the key is missing.

The groups themselves are easy to save. ServiceSecondSectionsListItem is already put into a Bundle with putParcelable by the group click handler, so it is Parcelable and can be unparcelled, because ServiceDetailActivity reads it back. I save a copy of items with putParcelableArrayList. A copy is needed because that call wants an ArrayList, while items is declared as a List, and copying also avoids handing the live list to the framework.

Restoring has to happen in two steps, because of the order onCreateView already relies on. onCreate runs before the views exist, so there I only keep the saved list and the expanded positions in two new fields. initData runs after initViews, so the adapter and listView already exist when it copies the saved groups into the freshly created items. At that point the existing "items.size() > 0" block finally does its job: it calls setGroups and notifyDataSetChanged with the restored list. Then I expand the saved positions and clear both fields, so a later pass over initData on the same instance cannot replay stale state. I also set loadSucceeded to true there, which matches what showSettings does after a real load.

Because items is filled before loadIfVisible runs, no extra flag is needed to suppress the initial request. loadIfVisible already refuses to load when items is not empty, and its comment says a tab that shows its groups keeps them. I extend that comment to mention restored groups. Pull-to-refresh is not touched: a pull from the header still requests page 1 with the same items list.

Expanded groups are saved as an int array. I walk the positions from 0 up to adapter.getGroupCount() and keep each one for which listView.isGroupExpanded is true. On restore, every saved position is checked against 0 and adapter.getGroupCount() before expandGroup is called. That way a saved position can never point past the end of the restored groups. If listView is still null when state is saved, the helper returns an empty array rather than touching it.

The awkward edge case is saving while a request is in flight. requesting is true from the moment loadIfVisible starts page 0 until showSettings or showSettingsError clears it. If I saved items in that window, I might persist a list the presenter is still filling. So groups and expanded positions are written only when items is non-null, non-empty and requesting is false. A tab recreated mid-request therefore comes back empty and loads again through the gate, exactly as it does today. A tab that failed its load also has empty items, saves no groups, and retries on its next visible hint as before.

A fragment that never created its view has a null items field when onSaveInstanceState runs, which the null check covers. Its section, title and index are still saved, so even a tab the user never opened keeps its configuration across recreation. If section is null at save time, nothing is written for it, and on restore the presenter gets the same null it would get today.

The header comment describes what initData does. After this work it would be incomplete, so I reword it to say that the items list is seeded with the groups and expanded positions a recreated instance kept. The inline comment in loadIfVisible gets the same treatment. The click handlers need no change. They index items by groupPosition, and the restored list is the same list the adapter shows, in the same order. title now survives recreation, so the detail screen receives the same "key_title" after recreation as before it.

A test should recreate the fragment from a Bundle taken out of onSaveInstanceState after showSettings. It should check that section, title and sectionIndex match the originals and that the presenter is never asked for page 0. It should also check that items has the same size and that the groups expanded before saving are expanded afterwards. A second test should save while requesting is still true and confirm that no groups are stored, so the recreated tab requests again. A third should hand in an expanded position beyond the restored group count and confirm that it is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists a section's service groups in a pull-to-refresh expandable list and opens the detail
  * screen for a clicked entry. onCreateView builds the view once: initViews wires the list, adapter
- * and listeners, and initData creates the presenter and the shared items list. loadIfVisible then
+ * and listeners, and initData creates the presenter and the shared items list, seeding it with the
+ * groups and expanded positions a recreated instance kept in its saved state. loadIfVisible then
  * requests page 0 when the view exists, no request is running, items is empty and the host's
  * ServiceLoadGate allows this sectionIndex. The presenter receives items and answers through
  * showSettings or showSettingsError, which end the refresh and the request flag. showSettings also
@@ -50,6 +51,15 @@
 	View rootView = null;
 	Gson presenterGson = new Gson();
 	private int sectionIndex;
+	private static final String STATE_SECTION = "state_section";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_SECTION_INDEX = "state_section_index";
+	private static final String STATE_GROUPS = "state_groups";
+	private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+	// Groups and expanded positions read back from saved state; initData hands them to items and
+	// the list once the views exist, then drops them.
+	private ArrayList<ServiceSecondSectionsListItem> restoredGroups;
+	private int[] restoredExpandedGroups;
 	private boolean visible;
 	private ServiceLoadGate listener;
 	private boolean requesting;
@@ -72,6 +82,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Reads back the section, title, index and loaded groups that onSaveInstanceState kept before
+	 * the fragment was recreated. Values already set through the setters are not overwritten.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String sectionJson = savedInstanceState.getString(STATE_SECTION);
+		if (section == null && !TextUtils.isEmpty(sectionJson)) {
+			section = presenterGson.fromJson(sectionJson, SecondSection.class);
+		}
+		if (title == null) {
+			title = savedInstanceState.getString(STATE_TITLE);
+		}
+		sectionIndex = savedInstanceState.getInt(STATE_SECTION_INDEX, sectionIndex);
+		restoredGroups = savedInstanceState.getParcelableArrayList(STATE_GROUPS);
+		restoredExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
 	}
 
 	@Override
@@ -102,7 +133,8 @@
 	}
 
 	private void loadIfVisible() {
-		// A tab that already shows its groups keeps them; pulling down refreshes it.
+		// A tab that already shows its groups, including groups restored after recreation, keeps
+		// them; pulling down refreshes it.
 		if (viewCreated && !requesting && items.isEmpty() && listener.canLoadSection(sectionIndex)){
 			// requesting stays true until showSettings or showSettingsError clears it, which
 			// blocks repeat requests from further visibility hints.
@@ -156,6 +188,40 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (section != null) {
+			outState.putString(STATE_SECTION, presenterGson.toJson(section));
+		}
+		outState.putString(STATE_TITLE, title);
+		outState.putInt(STATE_SECTION_INDEX, sectionIndex);
+		// Only groups from a finished load are kept; a request still running is repeated after
+		// recreation instead.
+		if (items != null && !items.isEmpty() && !requesting) {
+			outState.putParcelableArrayList(STATE_GROUPS,
+					new ArrayList<ServiceSecondSectionsListItem>(items));
+			outState.putIntArray(STATE_EXPANDED_GROUPS, collectExpandedGroups());
+		}
+	}
+
+	private int[] collectExpandedGroups() {
+		if (listView == null) {
+			return new int[0];
+		}
+		List<Integer> expanded = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		int[] positions = new int[expanded.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = expanded.get(i);
+		}
+		return positions;
+	}
+
+	@Override
 	public void showSettings() {
 		// The adapter gets the same items list that the presenter was given, then redraws.
 		adapter.setGroups(items);
@@ -205,9 +271,27 @@
 		presenter = new ServiceSecondSectionPresenter(hostContext, presenterGson, this,
 				requestQueue, section);
 		items = new ArrayList<ServiceSecondSectionsListItem>();
+		if (restoredGroups != null) {
+			items.addAll(restoredGroups);
+			restoredGroups = null;
+		}
 		if (items != null && items.size() > 0) {
 			adapter.setGroups(items);
 			adapter.notifyDataSetChanged();
+			loadSucceeded = true;
+			expandRestoredGroups();
+		}
+		restoredExpandedGroups = null;
+	}
+
+	private void expandRestoredGroups() {
+		if (restoredExpandedGroups == null) {
+			return;
+		}
+		for (int position : restoredExpandedGroups) {
+			if (position >= 0 && position < adapter.getGroupCount()) {
+				listView.expandGroup(position);
+			}
 		}
 	}
 
